The games page decodes every thumbnail on the main thread while drawing the grid. Each new cell reads and decodes a picture from the assets before it can appear, so the first showing of a page, or scrolling to cells not seen yet, stalls the interface for as long as the decoding takes. Thumbnails should load in the background, with empty cells that fill in as their pictures arrive. Opening a game must still find its picture in the shared map. Loads should be dropped when the page's grid goes away, and a failed load should still be retried later.

Today `getView` in `GameListAdapter` calls `cache.getThumbnail(...)` for every cell it draws. `getThumbnail` looks the name up in the static `bitmaps` map. On a miss it calls `AssetImageLoader.loadBitmap(getActivity(), ...)` right there and stores the result. `getView` runs on the main thread during layout and scrolling, so a miss means reading a file from the assets and decoding it in the middle of a frame. The first time a page is laid out, every visible cell misses. If a page holds twelve games and all are on screen, the first layout decodes twelve pictures one after another before the grid can appear. The same stall happens whenever a new row scrolls into view.

The map itself is fine as it is. It is static, so pages share it, and `GameActivity` reads its picture straight out of it with `BitmapCache.bitmaps.get(imageName)`. That reader is the main constraint. Whatever I change, the map has to hold the tapped game's picture by the time `GameActivity` starts. Today that holds because a cell can only be tapped after `getView` has drawn it, and drawing it loaded the picture.

I want a second entry point for the grid that never blocks. It returns the bitmap if the map already has it. Otherwise it starts a background load and returns null, and `getView` hands that null to `setImageBitmap`. An empty cell is honest while the picture loads. It is also better than skipping the call with recycled cells: `getView` reuses `convertView` as it is, so without clearing the image a recycled cell would briefly show another game's picture. When the load finishes, the bitmap goes into the map and the adapter is told its data changed. The grid then redraws the visible cells, and each of them now hits the map.

I keep `getThumbnail` as the synchronous load and do not turn it into the asynchronous one. It is the natural tool for the one place that really needs the picture right away: the tap. `onItemClick` will call `cache.getThumbnail(game.getImage())` before `startActivity`. If the background load is already done, this is only a map lookup. If the user taps a cell whose picture is still loading, the picture is decoded on the spot, and `GameActivity` finds exactly what it finds today. The path building moves into a small static helper so the synchronous and background loads read the same file, pageWidth/image.dataExtension as before.

For the background work I use `AsyncTask`. It is in the platform, it needs no new library, and its `onPostExecute` runs on the main thread. That matters because both the map and the adapter are only touched from the main thread today, and I want to keep it that way. Only the decoding happens off the main thread. A plain thread with a handler would work too but needs more ceremony for the same result. `execute()` on recent platform versions runs tasks one after another on one background thread. For thumbnails that is fine and keeps the visible order roughly top to bottom.

Each task takes the activity when it is created, on the main thread, while the fragment is certainly attached, because `getView` only runs then. It does not call `getActivity()` from the background thread, where the fragment might already be detached. I store it as `FragmentActivity`, which is the type `getActivity()` returns, so `loadBitmap` receives the same kind of argument it gets today. That needs an import, as does `AsyncTask`. `AssetImageLoader.loadBitmap` probably only reads from the asset manager and decodes, so calling it from a worker thread should be safe. This is the one assumption about other code I am making, and it still has to be checked.

A cell can be drawn several times before its load finishes, through layout passes or through the redraws that other loads trigger. So the fragment keeps the loads in flight in a map keyed by picture name. `requestThumbnail` starts a task only when the name is neither in `bitmaps` nor in `loading`. When a task finishes, it removes itself from `loading` first. That way a failed load, which returns null, frees the name again. On a failure the task does not store anything and does not notify the adapter. This matters: a notify after a failure would redraw the cell, start another load, fail again, and loop. Without the notify, the picture is asked for again the next time the cell is drawn for some other reason. That matches the present promise that a failed load is retried on the next call, while also avoiding a retry loop.

One race needs a rule. A tap can load a picture synchronously through `getThumbnail` while its background task is still running. When the task finishes, it puts its bitmap only if the map entry is still empty, so the bitmap `GameActivity` may already hold stays the one in the map. The reverse order needs nothing: if the task finishes first, `getThumbnail` hits the map.

The page's lifetime needs a hook as well. A fragment in a pager loses its view when it goes far off screen and gets a new one later through `onCreateView`. In a new `onDestroyView` I cancel every task in `loading`, clear it, and set `adapter` to null. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even if its background work has already finished. So a cancelled task never touches the cleared `loading` map, or a new map filled later by a new grid. `setGames` already checks `adapter` for null, so a list set while the view is gone is kept and read when the grid comes back, as the comment there says. The new grid simply requests again whatever is still missing. Pictures that finished before the cancel are already in the shared map and are not loaded twice. I use `cancel(false)` because interrupting a decode buys little and could leave the asset stream in a strange state.

`onPostExecute` also checks `cache.adapter` for null before notifying. The cancel should already prevent a late notify, so this is only a cheap guard that matches how `setGames` treats the adapter. `adapter` is private in `BitmapCache`, but the task is a nested class of it, so it can read the field.

Under the new code, the example page of twelve games lays out at once with twelve empty cells, and twelve tasks are queued. As each finishes, the grid is redrawn and one more cell shows its picture. The last redraw shows all twelve, with no decoding on the main thread. Say the picture for "cat" fails to load. Today its cell draws empty and `bitmaps` holds a null under "cat". Every later `getView` for that cell tries again, on the main thread. Under the new code the cell is also empty. The failed task leaves "cat" out of `loading`, and the next draw of that cell queues a fresh background attempt.

Callers of the class see almost nothing new. `GamesListActivity` still creates pages with the no-argument constructor. `DismissDialogListener` still holds a `BitmapCache.GameListAdapter`. `GameActivity` still finds the picture under its name because of the read in `onItemClick`. The visible difference is that cells are empty for a short moment before their pictures appear. The file's header comment and the comment on `getThumbnail` describe loading on first request and need to say where each kind of load now happens.

A test should pin a few behaviours. A cell drawn for a missing picture gets a null image and starts exactly one load, even if it is drawn again before the load ends. A finished load lands in `bitmaps` and refreshes the grid. A failed load leaves the name free to be requested again. A tap on a cell whose picture is still loading leaves the picture in `bitmaps` before the game activity starts. Destroying the view cancels pending loads, so none of them calls back into the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid page of puzzle thumbnails: a caller hands in the page's games through setGames,
- * the adapter draws each one through getThumbnail, and taps or long presses open the game or a
+ * the adapter draws each one through requestThumbnail, and taps or long presses open the game or a
  * stats dialog. The thumbnails sit in a static map that every page shares, filled from the assets
- * on first request. deleteGame only asks for confirmation; its OK button hands the game id to
+ * in the background on first request, so a cell stays empty until its picture has been read;
+ * opening a game reads its picture at once if it is not there yet, since the game takes it from
+ * the map. deleteGame only asks for confirmation; its OK button hands the game id to
  * DeleteRecordsListener.
  */
 package com.elnelia.puzzle.drag.school;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 	ArrayList<GameData> games = new ArrayList<GameData>();
 	private GameListAdapter adapter;
 
+	/**
+	 * The loads in flight for this page, by picture name, so a picture is read once however often
+	 * its cell is drawn while it loads.
+	 */
+	final HashMap<String, ThumbnailTask> loading = new HashMap<String, ThumbnailTask>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = (GridView) inflater.inflate(R.layout.games_page, container, false);
@@ -53,6 +63,18 @@
 		return grid;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone: loads still running would only refresh a dead adapter, so they are
+		// cancelled, and the next grid asks again for what the map still lacks.
+		for (ThumbnailTask task : loading.values()) {
+			task.cancel(false);
+		}
+		loading.clear();
+		adapter = null;
+	}
+
 	void setGames(ArrayList<GameData> games) {
 		this.games = games;
 		// Before onCreateView has run there is no adapter yet; the list is kept and read once the
@@ -76,16 +98,74 @@
 	}
 
 	/**
-	 * Reads the file pageWidth/image.dataExtension from the assets. A failed load stores null, and
-	 * since null looks like a miss, the next call tries to load again.
+	 * Reads the file pageWidth/image.dataExtension from the assets right away, on the calling
+	 * thread. A failed load stores null, and since null looks like a miss, the next call tries to
+	 * load again.
 	 */
 	Bitmap getThumbnail(String image) {
 		Bitmap bitmap = bitmaps.get(image);
 		if (bitmap == null) {
-			bitmap = AssetImageLoader.loadBitmap(getActivity(), PuzzleConfig.pageWidth + "/" + image + "." + PuzzleConfig.dataExtension);
+			bitmap = AssetImageLoader.loadBitmap(getActivity(), thumbnailPath(image));
 			bitmaps.put(image, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the thumbnail if the map already holds it; otherwise starts reading it in the
+	 * background and returns null, and the grid is redrawn once it is there. A failed load leaves
+	 * the map as it was, so the picture is asked for again the next time its cell is drawn.
+	 */
+	Bitmap requestThumbnail(String image) {
+		Bitmap bitmap = bitmaps.get(image);
+		if (bitmap == null && !loading.containsKey(image)) {
+			ThumbnailTask task = new ThumbnailTask(this, image);
+			loading.put(image, task);
+			task.execute();
+		}
+		return bitmap;
+	}
+
+	static String thumbnailPath(String image) {
+		return PuzzleConfig.pageWidth + "/" + image + "." + PuzzleConfig.dataExtension;
+	}
+
+	/**
+	 * Reads one thumbnail off the main thread and stores it in the shared map when done.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final BitmapCache cache;
+		final String image;
+		final FragmentActivity activity;
+
+		ThumbnailTask(BitmapCache cache, String image) {
+			this.cache = cache;
+			this.image = image;
+			// Taken now, on the main thread, since the page may be detached by the time the load
+			// runs.
+			this.activity = cache.getActivity();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return AssetImageLoader.loadBitmap(activity, thumbnailPath(image));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			cache.loading.remove(image);
+			// A failed load changes nothing on screen, so the grid is not redrawn for it.
+			if (bitmap == null) {
+				return;
+			}
+			// A load made for a tap may have filled the entry meanwhile; that bitmap stays.
+			if (bitmaps.get(image) == null) {
+				bitmaps.put(image, bitmap);
+			}
+			if (cache.adapter != null) {
+				cache.adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -122,7 +202,9 @@
 			if (view == null) {
 				view = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.games_item, parent, false);
 			}
-			view.setImageBitmap(cache.getThumbnail(getItem(position).getImage()));
+			// While the picture loads the cell is left empty rather than showing what a recycled
+			// cell held before.
+			view.setImageBitmap(cache.requestThumbnail(getItem(position).getImage()));
 			return view;
 		}
 
@@ -136,6 +218,9 @@
 			// is absent.
 			intent.putExtra("extra_game_level", cache.getActivity().getIntent().getIntExtra("Difficulty", 0));
 			intent.putExtra("extra_game_image", game.getImage());
+			// The game takes its picture from the shared map, so a thumbnail still loading in the
+			// background is read here before the game starts.
+			cache.getThumbnail(game.getImage());
 			context.startActivity(intent);
 		}
 
